The location update worker can stay busy for much longer than it should. When a successful synchronization still leaves a location update marked as due, it starts another run on the spot, with no upper bound. If the server keeps the update flagged, one scheduled run never finishes. It also ignores WorkManager stopping it. The blocked worker thread stays held, and finished runs keep starting new ones after the stop. The worker should cap how many back-to-back runs one execution makes, then leave the rest to a retry. When stopped, it should release its thread promptly and start nothing more, while keeping the update pending for the next scheduled run.

Today doWork creates a SettableFuture and, if PrefsStore says a location update is due, calls syncLocations. It then blocks on asyncResult.get() until one of the task callbacks settles the future. syncLocations builds a SoapSynchronizationTask for "getTypeAheadUpdateInstructionsRequest". Its onSuccess callback checks PrefsStore.isLocationUpdateDue again, and if the update is still due it calls syncLocations with the same future. Only onFailure, onCancelled, or a success that finds no update due settles the future.

That chaining has no limit. Suppose the server answers successfully but the flag stays set, for example because each response covers only part of the instructions. Then the worker runs again and again inside one doWork call. The worker thread is held the whole time, and WorkManager sees a single execution that never returns. The worker also does not react to being stopped. WorkManager calls onStopped when constraints change, when the work is cancelled through cancelPeriodicSync, or when schedulePeriodicSync replaces the request, since it uses ExistingPeriodicWorkPolicy.REPLACE. Nothing here overrides onStopped. So get() keeps blocking, and a success callback that arrives after the stop still starts a fresh SOAP run for a worker that no longer counts.

I want two things. First, a cap on the number of runs started within one doWork call. When the cap is reached and the update is still due, the future settles with ERROR, so doWork returns Result.retry(). The flag stays set, so the retry resumes the update. Second, the worker should honour stopping. onStopped settles the pending future so doWork returns at once. syncLocations refuses to start a run when isStopped() reports true, and the location update flag is left alone so the next scheduled run picks up where this one left off.

For the cap I add a private constant, MAX_CONSECUTIVE_RUNS, set to 5. I also add a per-worker counter, runsStarted. doWork resets the counter, and syncLocations increments it each time it actually starts a task. A private synchronized helper, hasRunsLeft, compares the two. onSuccess consults it before chaining. I count runs rather than adding a time limit to get(). A timeout would leave a task in flight whose callbacks later write to PrefsStore behind the worker's back. A run count stops chaining at a clean point, after a run has completed.

Here is an example. Assume the flag stays due after every success. Under the present lines, doWork calls syncLocations and every onSuccess calls it again, forever. The future is never set and get() never returns. Under the new lines, doWork resets runsStarted to 0 and syncLocations raises it to 1. Each onSuccess sees the update still due, and hasRunsLeft is true for counts 1 through 4, so runs 2 to 5 start. After the fifth success the check 5 < 5 fails. The future is set to ERROR, doWork returns Result.retry(), and PrefsStore still reports the update as due. If the flag clears after, say, the third run, that onSuccess takes the existing else branch and sets SUCCESS exactly as before.

For stopping, onStopped needs the future that doWork is blocked on, so I keep it in a field, pendingResult. doWork assigns it under the worker's monitor and clears it after get() returns. onStopped calls super.onStopped(), reads the field under the same monitor, and sets ERROR on it if it is present. WorkManager ignores the Result of a stopped worker, so the value does not matter for scheduling. What matters is that get() returns and the thread is released. Setting the future outside the lock keeps any listener work from running while the monitor is held.

There is a race to handle. onStopped can fire before doWork has stored pendingResult, and then it finds null. So doWork checks isStopped() right after registering the future and settles it with ERROR if the worker is already stopped. syncLocations also checks isStopped() under the monitor before incrementing the counter. If the worker is stopped, it sets ERROR on the future it was given and returns without building a task. That covers the first call from doWork and the chained calls from onSuccess. A success that lands after the stop goes through hasRunsLeft, reaches syncLocations, and stops there. Its set call on an already settled future simply returns false.

I considered cancelling the in-flight SoapSynchronizationTask from onStopped. This class never calls any cancel operation on it, though, and I do not want to rely on how HLAsyncTask handles cancellation. A run already in flight therefore finishes on its own. If it fails, onFailure still clears the flag as it does today, because that is a genuine failure of the run. What the stop does prevent is starting further runs and holding the worker thread.

The existing comments need matching updates. The class Javadoc says the task repeats while an update is due. It should now say the repetition is capped and that a stop releases the worker. The onSuccess comment lists when the future settles, and it gains the limit and the stop. The comment above asyncResult.get() says only a callback sets the future, and onStopped now does too.

Callers are unaffected. LocationsDatabase, LocationsDbRestorer, CopyLocationsTask and StartupLoadCallback call only schedulePeriodicSync and cancelPeriodicSync, and both stay unchanged. The SyncOutcome enum keeps its two values. syncLocations keeps its public final signature.

On edge cases: if no update is due when doWork starts, the else branch still sets SUCCESS at once and the counter is never incremented. If the worker is stopped before that branch, the earlier set to ERROR wins and the SUCCESS set is ignored. That is harmless, since the result of a stopped worker is discarded. runsStarted and pendingResult are read and written only under the worker's monitor. The callbacks may arrive on a different thread from doWork, so that keeps the count consistent between threads.

A test should cover three cases. The first stubs the task so every run succeeds while PrefsStore keeps reporting the update as due. It asserts that exactly five runs start, that doWork returns retry, and that the flag is still set. The second stops the worker while the first run is pending. It asserts that doWork returns and that a late success starts no second run. The third lets the flag clear after two runs and asserts that doWork returns success, as it does today.

@@ -23,14 +23,27 @@
 
 /**
  * Runs a SOAP synchronization for the "getTypeAheadUpdateInstructionsRequest" request as periodic
- * background work, repeating it while PrefsStore reports a location update as due.
+ * background work, repeating it while PrefsStore reports a location update as due, up to
+ * MAX_CONSECUTIVE_RUNS runs per execution.
  * schedulePeriodicSync enqueues this worker as unique periodic work. doWork starts syncLocations
- * when an update is due, then blocks on a SettableFuture until the task callbacks settle it. A
- * SUCCESS outcome becomes success, and ERROR becomes retry.
+ * when an update is due, then blocks on a SettableFuture until the task callbacks or onStopped
+ * settle it. A SUCCESS outcome becomes success, and ERROR becomes retry. A stopped worker starts
+ * no further runs and leaves the location update flag as it is.
  */
 public class LocationsUpdateWorker extends Worker
 {
     public enum SyncOutcome { SUCCESS, ERROR };
+
+    // Upper bound on back-to-back synchronization runs within one doWork call. Without it, a
+    // server that keeps leaving the location update flagged as due would keep this worker busy
+    // indefinitely.
+    private static final int MAX_CONSECUTIVE_RUNS = 5;
+
+    // Future that doWork is currently blocked on, kept so that onStopped can release it.
+    private SettableFuture<SyncOutcome> pendingResult;
+
+    // Number of synchronization runs started for the current doWork call.
+    private int runsStarted;
 
     public LocationsUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params)
     {
@@ -54,6 +67,18 @@
 
     public final void syncLocations(Context context, SettableFuture<SyncOutcome> result)
     {
+        synchronized (this)
+        {
+            // A stopped worker must not start another run. Its future is normally settled by
+            // onStopped already; setting it here covers a stop that happened before doWork
+            // registered the future.
+            if (isStopped())
+            {
+                result.set(SyncOutcome.ERROR);
+                return;
+            }
+            runsStarted++;
+        }
         SoapSynchronizationTask task = new SoapSynchronizationTask(context, false, null,
                 null, false, false, "");
         task
@@ -62,10 +87,19 @@
             public void onSuccess(ServiceError response, Context context)
             {
                 // If an update is still due after a successful run, another task is started with
-                // the same future. The future therefore settles only when no update is due, or
-                // when a run fails or is cancelled.
+                // the same future, up to MAX_CONSECUTIVE_RUNS runs in total. The future therefore
+                // settles when no update is due, when the limit is reached, when a run fails or
+                // is cancelled, or when the worker is stopped.
                 if (PrefsStore.isLocationUpdateDue(context))
-                    syncLocations(context, result);
+                {
+                    if (hasRunsLeft())
+                        syncLocations(context, result);
+                    else
+                    {
+                        // The update flag stays set, so the retry picks the update up again.
+                        result.set(SyncOutcome.ERROR);
+                    }
+                }
                 else
                 {
                     synchronized (LocationsUpdateWorker.this) {}
@@ -93,6 +127,28 @@
         task.execute("getTypeAheadUpdateInstructionsRequest");
     }
 
+    private synchronized boolean hasRunsLeft()
+    {
+        return runsStarted < MAX_CONSECUTIVE_RUNS;
+    }
+
+    @Override
+    public void onStopped()
+    {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped worker, but doWork still has to return so
+        // the worker thread is released. The location update flag is left untouched, so the next
+        // scheduled run resumes the update. A task already in flight finishes on its own; its
+        // callbacks find the future settled and start no further run.
+        SettableFuture<SyncOutcome> pending;
+        synchronized (this)
+        {
+            pending = pendingResult;
+        }
+        if (pending != null)
+            pending.set(SyncOutcome.ERROR);
+    }
+
     @NonNull
     @Override
     public Result doWork()
@@ -100,6 +156,14 @@
         SyncOutcome result = SyncOutcome.ERROR;
         SettableFuture<SyncOutcome> asyncResult = SettableFuture.create();
         Context context = getApplicationContext();
+        synchronized (this)
+        {
+            runsStarted = 0;
+            pendingResult = asyncResult;
+        }
+        // onStopped may have run before the future was registered and so could not settle it.
+        if (isStopped())
+            asyncResult.set(SyncOutcome.ERROR);
         // When no update is due, the future is settled at once, so get() returns without waiting.
         if (PrefsStore.isLocationUpdateDue(FitApplication.appContext))
             syncLocations(context, asyncResult);
@@ -108,8 +172,8 @@
 
         try
         {
-            // Blocks the worker thread until a callback sets the future. An interrupt or execution
-            // exception leaves result at ERROR, which becomes a retry.
+            // Blocks the worker thread until a callback or onStopped sets the future. An interrupt
+            // or execution exception leaves result at ERROR, which becomes a retry.
             result = asyncResult.get();
         }
         catch (InterruptedException e)
@@ -121,6 +185,11 @@
             e.printStackTrace();
         }
 
+        synchronized (this)
+        {
+            pendingResult = null;
+        }
+
         if (result == SyncOutcome.  SUCCESS)
             return Result.success();
         else
